The drawing code in BitmapSpan is hard to follow and risky to adjust. It reuses its x and y arguments for one position after another, repeats the same outline corner sums many times, and writes the outer shift and the inner margin as bare 10s and 5s that look interchangeable but are not. Make the layout readable, so that each distance is stated once and each position has one meaning. Nothing drawn may move: the outline, the centred bitmap, the alignment behaviour and the published offsetX and offsetY must stay exactly as they are.

The draw method does three things after loading the bitmap: it finds the top left corner of an outline, strokes that outline, and places the bitmap centred inside it. All three share two variables, the incoming x and y. The incoming y is thrown away at once and replaced with bottom - size, x is pushed right by 10, and later both are pushed again to become the bitmap's origin. A reader has to replay every assignment to know what x means on a given line.

The literals make this worse. The 10 in x += 10 is a shift of the whole outline away from the span's x. The 10 in x + size + 10 is something else: the outline is larger than size by 5 on each side, and the later x += 5 and y += 5 are that same margin seen from the bitmap's side. So one value appears as both 10 and 5, while an unrelated distance also happens to be 10. Somebody who wants a wider margin has to change eight corner sums and two increments, and must know to leave the shift alone.

I want two named distances, one for the shift and one for the margin per side. The outline's side is then size plus twice the margin, which ties the 10 in the corner sums to the 5 in the centring step. I keep both private, since they are details of how this span paints and no caller needs them.

The corner sums go into a small method that takes the outline's left and top, works out right and bottom once, and passes four segments to drawLines. Each segment then reads as a pair of corners. The tempting alternative is drawRect with the same stroke paint, which is shorter still. I decide against it because separate line segments and a stroked rectangle do not necessarily paint the corners alike: a rectangle joins its edges, while separate segments simply end. With a thin stroke the difference is tiny, but the aim is that no pixel changes.

The vertical position becomes its own method too. It starts from bottom - size and subtracts the font's descent when alignment is 1, just as the present branch does. With that in one place, draw can hold the corner in two locals that are assigned once, and the explanation of why the outline reaches below the line bottom sits next to the sum that causes it.

Centring is the same sum for width and height, (size - length) / 2, so one method serves both. It has to remain an integer division. If the bitmap is wider than size the difference is negative, and Java truncates toward zero; moving to floats would place odd differences on half pixels and shift the image slightly.

As an example, take x = 40, bottom = 300, size = 100, alignment 0 and a 60x40 bitmap. Today y becomes 200 and x becomes 50, the outline spans 50 to 160 across and 200 to 310 down, and then x moves by 20 and 5 to 75 while y moves by 30 and 5 to 235. Under the new form the outline's left is 40 + 10 = 50 and its top is 200, right is 50 + 100 + 10 = 160 and bottom is 310, and the offsets are 50 + 20 + 5 = 75 and 200 + 30 + 5 = 235. The figures agree throughout.

A second input exercises the other branches: the same span with alignment 1, a descent of 12 and a 105x100 bitmap. Today y is 200 - 12 = 188, the horizontal inset is -5 / 2 = -2, and the origin ends at 50 - 2 + 5 = 53 and 188 + 0 + 5 = 193. The new form gives a top of 188, the same inset of -2, and the same origin of 53 and 193. The oversized bitmap still starts 3 pixels inside the outline's left edge.

There is one subtle point in the horizontal sums. The span's x is a float and may be fractional, and float addition is not associative. The present code adds size and then 10, and for the bitmap adds the inset and then 5. I keep that left to right order, so right is left plus size plus the doubled margin, and offsetX is left plus inset plus margin. The vertical sums stay in int and are widened only when they are stored or handed to the canvas, as happens now.

The published fields matter beyond this class: BitmapClickSpan subtracts offsetX and offsetY from a touch position and divides by the bitmap's width and height plus 10. Those fields therefore have to keep meaning the bitmap's drawn origin, not the outline's corner. I assign them directly and pass the same two fields to drawBitmap, so the origin that is painted and the one that is published cannot drift apart.

The order of work also stays put. The bitmap is loaded first, the outline is stroked before the bitmap's size is asked for, and the offsets are written only after that. If the loader ever hands back null, the outline still appears and the failure still comes at getWidth, with the old offsets untouched. BitmapDrawableSpan extends this class and has its own draw; since the additions are private, they cannot clash with anything it declares. The public fields and the signatures of draw and getSize need no change.

A test should pin down the values rather than the structure. With a recording canvas and a loader returning a bitmap of known size, it can check the sixteen coordinates given to drawLines, the origin given to drawBitmap, and that offsetX and offsetY equal that origin. Worthwhile cases are alignment 0 and 1, a bitmap smaller than size, one larger by an odd number of pixels, and a fractional x, because those are where a careless rewrite of these sums would show.

@@ -18,6 +18,12 @@
  * 带边框绘制单张图片的span
  */
 public class BitmapSpan extends ReplacementSpan {
+
+    // Distance from the span's x to the left edge of the outline, in pixels.
+    private static final int OUTLINE_SHIFT = 10;
+
+    // Margin on each side between the outline and the size-wide box inside it, in pixels.
+    private static final int OUTLINE_PADDING = 5;
 
     // 为1时按字体的descent上移
     public int alignment = 0;
@@ -46,6 +52,23 @@
         return borderPaint;
     }
 
+    /**
+     * Strokes the square outline, size plus the padding on both sides, from its top left corner.
+     */
+    private void drawOutline(Canvas canvas, float left, int top) {
+
+        float right = left + size + 2 * OUTLINE_PADDING;
+        int bottom = top + size + 2 * OUTLINE_PADDING;
+
+        canvas.drawLines(new float[]{
+                        left, top, right, top,
+                        right, top, right, bottom,
+                        right, bottom, left, bottom,
+                        left, bottom, left, top
+                },
+                getBorderPaint());
+    }
+
     ImageRequest item;
     ImageGetter loader;
 
@@ -72,6 +95,22 @@
         return bitmap;
     }
 
+    /**
+     * Puts the outline's top size pixels above the line bottom, raised by the font's descent when
+     * alignment is 1. The outline is taller than size, so without that its lower edge lands at
+     * bottom + 10.
+     */
+    private int getOutlineTop(int bottom, Paint paint) {
+
+        int outlineTop = bottom - size;
+
+        if (alignment == 1) {
+            outlineTop -= paint.getFontMetricsInt().descent;
+        }
+
+        return outlineTop;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -81,43 +120,18 @@
         // Reloaded on every draw and kept, so BitmapClickSpan.hitTest can read its size.
         bitmap = loader.loadBitmap(item);
 
-        // Puts the box top size pixels above the line bottom; the outline below is size + 10 tall,
-        // so its lower edge lands at bottom + 10.
-        y = bottom - size;
-
-        if (alignment == 1) {
-            y -= paint.getFontMetricsInt().descent;
-        }
-
-        // Moves the outline 10 pixels right of the span's x.
-        x += 10;
+        float outlineLeft = x + OUTLINE_SHIFT;
+        int outlineTop = getOutlineTop(bottom, paint);
 
         // 画边框
-        canvas.drawLines(new float[]{
-                        x, y, x + size + 10, y,
-
-                        x + size + 10, y, x + size + 10, y + size + 10,
-
-                        x + size + 10, y + size + 10, x, y + size + 10,
-
-                        x, y + size + 10, x, y
-                }
-                ,
-                getBorderPaint());
-
-        // Centers the bitmap in the size-wide box, then adds 5 for the margin inside the outline:
-        // with size 100 and a 60x40 bitmap, x moves 20 + 5 and y moves 30 + 5.
-        x += (size - bitmap.getWidth()) / 2;
-        x += 5;
-        y += (size - bitmap.getHeight()) / 2;
-        y += 5;
+        drawOutline(canvas, outlineLeft, outlineTop);
 
         // Stores the bitmap's drawn origin in canvas coordinates for readers of these public
         // fields.
-        offsetX = x;
-        offsetY = y;
+        offsetX = outlineLeft + getCenteringInset(bitmap.getWidth()) + OUTLINE_PADDING;
+        offsetY = outlineTop + getCenteringInset(bitmap.getHeight()) + OUTLINE_PADDING;
 
-        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         canvas.restore();
 
     }
@@ -139,4 +153,12 @@
         return size;
     }
 
+    /**
+     * Space before a bitmap side of the given length when centered in the size-wide box: with size
+     * 100, a side of 60 gives 20. Negative when the side is longer than the box.
+     */
+    private int getCenteringInset(int length) {
+        return (size - length) / 2;
+    }
+
 }
